Fix the blocked "Continue to cancel membership" path on the cancellation survey. When the user picks the fifth reason but leaves the feedback blank, the toast says "Please tell us the reason for cancelling", although a reason is already chosen. Nothing points to the feedback box, so the button looks broken.

In that case the message should ask for the written feedback, and the screen should scroll to the feedback box and put the cursor in it. With no reason chosen, the current message stays. What is allowed to continue must not change, nor must the screen's parameters.

The fault is in continueToCancelClick. It blocks on two different conditions, a blank selectedCancelReason, or the fifth reason combined with a blank writtenFeedback, and it joins them with an or in front of a single toast. That toast reads "Please tell us the reason for cancelling". The text fits the first condition only. In the second one the user has already chosen a reason, and what is missing is the text in the feedback box.

A concrete input shows it. Suppose selectedCancelReason equals the string behind R.string.sub_cancel_reason5 and writtenFeedback is two spaces. Then isOther is true and isBlank is true for the feedback, so the present code shows the toast about the reason and returns. A user reading it would probably tap the reason again, which changes nothing, press the button again and get the same toast. The message leads away from the actual fix.

The wording is half of the problem. The function's only reaction to a blocked click is the toast, so the list stays where it is. The feedback box is an item in a scrolling list, while the button sits in the bottom bar, so on a short display the box may well be out of view when the button is pressed. Its placeholder, "Write your feedback", does not say that text is required either. A corrected message therefore needs the screen to show where the text goes.

I split the condition into a when with three branches. A blank reason comes first and keeps its toast word for word. The fifth reason with blank feedback comes second, with its own toast, "Please write your feedback for this reason", and a call to a callback named onFeedbackMissing. Everything else reaches continueToFeedBack. The first two branches together cover exactly what the old or covered, so no input that was blocked gets through and no input that passed is now stopped.

With the new lines, the fifth reason with two spaces lands in the second branch and the user is asked for feedback. An empty reason with empty feedback still lands in the first branch and shows the old text. The second reason with empty feedback fails both checks and continues as it does today, because isOther is false. The fifth reason with real text such as "Moving abroad" also continues.

continueToCancelClick is a plain function, not a composable, and I want it to stay that way. It should decide what is missing, and the screen should decide how to show it. That is why it receives a lambda instead of the list state and a coroutine scope. The screen already owns lazyListState, so the click lambda there is the natural place to start the scroll, in a scope taken from rememberCoroutineScope.

For the scroll target I considered a fixed item index for the feedback box. A hard-coded number would break silently as soon as somebody inserts an item above it, and the scaffold might contribute items of its own. The box is followed only by a small spacer within this list content, so scrolling to the last item, computed from layoutInfo.totalItemsCount, brings the end of the list into view and the box with it. I coerce the index to at least zero so that an empty layout cannot produce a negative one.

The focus part needs more care, because a lazy list composes an item only when it is near the viewport. Calling requestFocus on a FocusRequester whose field is not attached throws an IllegalStateException. If the screen held the requester and called it straight after the scroll, correctness would depend on the item having been composed and attached by that exact moment. I would rather not rely on that timing.

Instead the screen holds a boolean, isFeedbackFocusRequested, and the feedback item acts on it. The FocusRequester lives inside the item, next to bringIntoViewRequester, and a LaunchedEffect keyed on the boolean calls requestFocus. An effect starts after the composition that contains it has been applied, so the TextField and its focusRequester modifier already exist when it runs. The item then calls onFeedbackFocusHandled, which sets the boolean back to false, so a later failed click triggers the effect again.

The order inside the launched coroutine also matters. The boolean is set after animateScrollToItem returns, not before it. If the user drags the list during the animation, the drag takes priority and cancels the scroll, and the coroutine ends without asking for focus. Setting the boolean first would leave a stale request behind, and the keyboard could then open by surprise when the user later scrolled down to the box. A second tap on the button during the animation is harmless too, because the new scroll replaces the old one.

Once the field gains focus, the onFocusChanged handler that is already on it takes over. It reacts to isFocused, so a focus request made by code goes through the same path as a tap on the field, and I need no second mechanism for the space the keyboard takes. The focusRequester modifier sits just before onFocusChanged in the chain, and both precede the focus target inside TextField, which is the order they require.

One small case remains: the field may still hold focus while the keyboard is hidden, for example after the Done action. requestFocus changes nothing then, so the effect also calls show on the keyboard controller, through the same kind of safe call the nullable controller needs elsewhere. When the keyboard is already opening because of the new focus, the extra call has no visible effect.

The public signature of SubscriptionCancelReasonScreen does not change. The new state is purely about presentation, so it stays inside the screen, and the reason and the feedback text still belong to the caller. The KDoc does say that the screen only wires caller-owned values, which stops being true, so I correct that sentence. The feedback request deliberately uses remember and not a saved variant, since it lives for a moment and has no meaning after recreation.

A Compose test should pin the branches separately. With the fifth reason and blank feedback, clicking "Continue to cancel membership" must not call onCancelSubscription, and the text field must end up focused, ideally in a small window where the field starts out of view. With an empty reason, the callback must not run and the field must stay unfocused. With the second reason and empty feedback, the callback must run once. Repeating the first click after clearing focus would confirm that the request is reset. The toast texts are harder to assert in such a test, so I would check them by hand.

@@ -43,11 +43,17 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -76,7 +82,8 @@
 import unnamed.levelContext
 
 /**
- * Top-level screen that only wires caller-owned values into the layout. keepMyPlan is handed to
+ * Top-level screen that wires caller-owned values into the layout. The only state it keeps is the
+ * scroll position and a short-lived request to focus the feedback field. keepMyPlan is handed to
  * its button as is, while onCancelSubscription runs only when continueToCancelClick accepts the
  * current reason and feedback. A user whose name is null is greeted with an empty name.
  */
@@ -94,6 +101,11 @@
     // Handed to LevelScaffold as lazyState; the content lambda adds LazyListScope items, so this
     // state tracks that list's scroll position.
     val lazyListState = rememberLazyListState()
+    // Runs the scroll to the feedback field after a click that was blocked for missing feedback.
+    val screenScope = rememberCoroutineScope()
+    // True from the end of that scroll until the feedback item has taken focus. The item itself
+    // requests the focus, because a lazy item that is not composed cannot be focused from here.
+    var isFeedbackFocusRequested by remember { mutableStateOf(false) }
     // Uses the typography from levelContext() when it is non-null and levelCompactTypography
     // otherwise; this one instance is passed to every child, so all text on the screen draws from
     // the same style set.
@@ -123,7 +135,9 @@
                     onReasonSelected = onReasonSelected,
                     writtenFeedback = writtenFeedback,
                     onFeedbackChanged = onFeedbackChanged,
-                    userName = user.name ?: ""
+                    userName = user.name ?: "",
+                    isFeedbackFocusRequested = isFeedbackFocusRequested,
+                    onFeedbackFocusHandled = { isFeedbackFocusRequested = false }
                 )
             },
             extraContent = { bottomBarModifier ->
@@ -165,6 +179,19 @@
                                 selectedCancelReason = selectedReason,
                                 writtenFeedback = writtenFeedback,
                                 continueToFeedBack = onCancelSubscription ,
+                                onFeedbackMissing = {
+                                    screenScope.launch {
+                                        // The feedback field is followed only by a small spacer,
+                                        // so scrolling to the last item brings it into view.
+                                        val lastItemIndex =
+                                            (lazyListState.layoutInfo.totalItemsCount - 1)
+                                                .coerceAtLeast(0)
+                                        lazyListState.animateScrollToItem(lastItemIndex)
+                                        // Set after the scroll, so a scroll the user interrupts
+                                        // leaves no pending focus request behind.
+                                        isFeedbackFocusRequested = true
+                                    }
+                                },
                                 context = context
                             )
                         },
@@ -196,7 +223,9 @@
     onReasonSelected: (String) -> Unit,
     writtenFeedback:String,
     onFeedbackChanged:(String)->Unit,
-    userName: String
+    userName: String,
+    isFeedbackFocusRequested: Boolean,
+    onFeedbackFocusHandled: () -> Unit
 ){
     item {
         // Height is the scaffold's top inset plus 50 dp. For example, a 64 dp inset gives a 114 dp
@@ -257,6 +286,16 @@
         // Kept across recompositions with remember, so the requester attached to the modifier is
         // the same one the focus callback asks to scroll.
         val bringIntoViewRequester = remember { BringIntoViewRequester() }
+        val feedbackFocusRequester = remember { FocusRequester() }
+        // The effect starts after this item is composed, so the requester is already attached to
+        // the TextField. show() covers a field that kept its focus while the keyboard was hidden.
+        LaunchedEffect(isFeedbackFocusRequested) {
+            if (isFeedbackFocusRequested) {
+                feedbackFocusRequester.requestFocus()
+                keyboardController?.show()
+                onFeedbackFocusHandled()
+            }
+        }
         // Shows writtenFeedback and sends each edit to onFeedbackChanged without trimming or a
         // length limit. Padding comes before clip, so the rounded 20 dp corners apply to the box
         // inset by 15 dp on each side.
@@ -271,6 +310,7 @@
                 )
                 .clip(RoundedCornerShape(20.dp))
                 .bringIntoViewRequester(bringIntoViewRequester)
+                .focusRequester(feedbackFocusRequester)
                 .onFocusChanged {
                     // Only gaining focus triggers a scroll; losing focus does nothing. Each gain
                     // launches a new coroutine that waits 200 ms and then scrolls, so the scroll
@@ -416,19 +456,33 @@
     }
 }
 
-/** Continues to the last cancel step once a reason is chosen; "Other reason" also needs the written feedback. */
-private fun continueToCancelClick(selectedCancelReason: String, writtenFeedback: String, continueToFeedBack: () -> Unit, context: Context) {
+/**
+ * Continues to the last cancel step once a reason is chosen; "Other reason" also needs the written
+ * feedback. Each blocked case has its own message, and onFeedbackMissing runs only when a reason is
+ * chosen but its feedback is blank, so the caller can lead the user to the feedback field.
+ */
+private fun continueToCancelClick(
+    selectedCancelReason: String,
+    writtenFeedback: String,
+    continueToFeedBack: () -> Unit,
+    onFeedbackMissing: () -> Unit,
+    context: Context
+) {
     // The fifth reason is resolved through the same context, so it matches the label the list
     // shows as long as both use the same resources and configuration.
     val isOther = selectedCancelReason == context.getString(R.string.sub_cancel_reason5)
-    // Blocks in two cases: a blank reason, or the fifth reason with blank feedback. For example,
-    // "" shows the toast, the fifth reason with "  " also shows it because isBlank treats
-    // whitespace as blank, and the second reason with "" goes ahead.
-    if (selectedCancelReason.isBlank() || (isOther && writtenFeedback.isBlank())) {
-        Toast.makeText(context, "Please tell us the reason for cancelling", Toast.LENGTH_SHORT).show()
-    } else {
+    // For example, "" asks for a reason, the fifth reason with "  " asks for feedback because
+    // isBlank treats whitespace as blank, and the second reason with "" goes ahead.
+    when {
+        selectedCancelReason.isBlank() -> {
+            Toast.makeText(context, "Please tell us the reason for cancelling", Toast.LENGTH_SHORT).show()
+        }
+        isOther && writtenFeedback.isBlank() -> {
+            Toast.makeText(context, "Please write your feedback for this reason", Toast.LENGTH_SHORT).show()
+            onFeedbackMissing()
+        }
         // continueToFeedBack is the screen's onCancelSubscription, so it is reached only through
-        // this check.
-        continueToFeedBack()
+        // these checks.
+        else -> continueToFeedBack()
     }
 }
